The lap data record delivers sector 1 and sector 2 times in two pieces: a millisecond part and a separate whole-minute part. Anyone who wants the real sector time has to recombine them, and the text dump formats only the millisecond part, so a 1:35.123 sector reads as if it were 35 seconds. There is also no easy way to know how long the car has been in the sector it is currently driving. Each record should expose the complete sector 1 and 2 times and the running time in the current sector, and show them in its text output.

Today the constructor reads `sector1Time` and `sector2Time` as unsigned 16-bit values and `sector1TimeMinutes` and `sector2TimeMinutes` as unsigned bytes, and stores the four numbers side by side. The field comments call `sector1Time` the "Sector 1 time in milliseconds", but a 16-bit field cannot hold a long sector, which is why the minute part exists at all. The comment overstates what the field holds, and it is the kind of comment that leads someone to use the field on its own as the sector time.

`toString` makes the same mistake visibly. It formats `sector1Time` with `DataTimeUtilities.convertLongTimeToString(sector1Time, 2, 3)` and prints the minutes on their own line. For a sector of one minute and 35.123 seconds, the packet carries 35123 and 1, and the dump shows "sector1Time: 35123" with a formatted time built from 35123 ms alone, followed by "sector1TimeMinutes: 1". The reader has to add them up in their head. Every consumer of the class has to repeat the arithmetic `minutes * 60000 + ms`, and getting it wrong is easy.

I want the combined value computed once, where the data is parsed. I am adding two public `long` fields, `sector1TimeTotalInMS` and `sector2TimeTotalInMS`, next to the existing sector fields. They are filled at the end of the constructor as `sector1TimeMinutes * 60000L + sector1Time`, and the same for sector 2. They are `long` because the lap times already in this class are wider than `int`. The `60000L` literal keeps the multiplication in long arithmetic even though the inputs are `int`.

I am choosing fields over getters because the class exposes everything else as public fields filled in the constructor. A pair of getters would be the only accessors in the class. Computing the totals inside `toString` only would also be wrong, because callers that read the fields need the same numbers.

The existing fields stay exactly as they are, with the same names and types. `PacketLapData` builds one `LapData` per car from a 50-byte slice and later calls `toString` on each. Neither the byte layout nor `SIZE` changes, so the parsing loop there is untouched. I only reword the two millisecond-field comments to say they hold the millisecond part beyond the whole minutes. The old wording is exactly what makes the split easy to miss.

The second gap is that the record never says how long the car has been in its current sector. The data to derive it is already there: `currentLapTime` is the time since the lap began, `sector` says which sector the car is in (0, 1 or 2 by its comment), and the completed sector times of the current lap are in the sector fields. I am adding a method, `getCurrentSectorTimeInMS()`, that switches on `sector`:
- In sector 0 it returns `currentLapTime` unchanged.
- In sector 1 it returns `currentLapTime` minus the sector 1 total.
- In sector 2 it subtracts both totals.
- For any other value of `sector` it returns -1 to mean unknown, since no meaningful elapsed time exists.

This has to be a method rather than another field. It depends only on values already stored, and a method keeps it from drifting if a caller mutates the public fields afterwards.

An edge case worth guarding is a negative result. Around the line crossing, the game probably updates `sector`, `currentLapTime` and the sector times in slightly different frames. `currentLapTime` could then briefly be smaller than the stored sector totals, and subtracting them would give a negative elapsed time. I clamp the sector 1 and sector 2 results with `Math.max(0L, …)` so a caller never sees a negative duration for a known sector. That leaves -1 free to mean only "sector value not recognised". `currentLapTime` is a boxed `Long`. It is always assigned from `convert_uint32` in the constructor, which probably never returns null, so unboxing it in the arithmetic is as safe as the existing `toString` use.

In the text output, I add a "sector1TimeTotal" line right after "sector1TimeMinutes" and a "sector2TimeTotal" line after "sector2TimeMinutes". Each prints the raw millisecond total and a formatted version. I use `convertLongTimeToString(…, 1, 3)`, the same arguments the class already uses for `lastLapTime` and `currentLapTime`, because these totals are full times that can pass a minute, just like lap times.

After the "sector" line I add "currentSectorTime". It is formatted the same way when the value is zero or more, and shows "(unknown sector)" when the method returns -1. I do not pass -1 to the formatter, because I cannot be sure how it treats negative input. All existing lines keep their text and order; the dump only gains three lines. That is the visible difference for anyone who reads or parses the output.

A worked example: the packet says sector 2, `currentLapTime` 120000, `sector1Time` 35123 with `sector1TimeMinutes` 1, and `sector2Time` 20000 with `sector2TimeMinutes` 0. Today the dump shows 35123 and 1 separately, and nothing for the running sector. With the change, `sector1TimeTotalInMS` is 95123 and `sector2TimeTotalInMS` is 20000. `getCurrentSectorTimeInMS()` gives 120000 − 95123 − 20000 = 4877, shown with the lap-time formatting.

A second example is the start of a lap: sector 0 with `currentLapTime` 8000. The sector fields are probably zero at that point, so both totals are 0 and the current sector time is simply 8000.

A test should build a 50-byte little-endian buffer and check a few things. The totals must combine minutes and milliseconds correctly, including a sector that spans a minute. The current sector time must follow the three sector values. A lap time smaller than the completed sectors must clamp to 0, and an out-of-range `sector` such as 3 must give -1 and the "unknown sector" text. It should also assert that the existing fields still hold their raw packet values, so nothing that reads them today changes.

@@ -12,10 +12,12 @@
 	
 	public Long lastLapTime;        // Last lap time in milliseconds
 	public Long currentLapTime;	    // Current time around the lap in milliseconds
-	public int sector1Time;        // Sector 1 time in milliseconds
+	public int sector1Time;        // Sector 1 time milliseconds part (beyond the whole minutes in sector1TimeMinutes)
 	public int sector1TimeMinutes;	// Sector 1 whole minute part
-	public int sector2Time;	       // Sector 2 time in milliseconds
+	public int sector2Time;	       // Sector 2 time milliseconds part (beyond the whole minutes in sector2TimeMinutes)
 	public int sector2TimeMinutes; 	// Sector 2 whole minute part
+	public long sector1TimeTotalInMS;	// Complete sector 1 time in milliseconds (minutes and milliseconds part combined)
+	public long sector2TimeTotalInMS;	// Complete sector 2 time in milliseconds (minutes and milliseconds part combined)
 	public int deltaToCarInFrontInMS; 	    // Time delta to car directly in front in milliseconds
 	public int deltaToRaceLeaderInMS; 	    // Time delta to race leader in milliseconds
 	public float lapDistance; 	  	        // Distance vehicle is around current lap in meters – could be negative if line hasn’t been crossed yet
@@ -75,6 +77,9 @@
         pitLaneTimeInLane = DataTypeUtilities.convert_uint16(bb.getShort());
         pitStopTimer = DataTypeUtilities.convert_uint16(bb.getShort());			
         pitStopShouldServePen = DataTypeUtilities.convert_uint8(bb.get());		
+        
+        sector1TimeTotalInMS = sector1TimeMinutes * 60000L + sector1Time;
+        sector2TimeTotalInMS = sector2TimeMinutes * 60000L + sector2Time;
     }
     
 	@Override
@@ -85,8 +90,10 @@
         ret += "currentLapTime: " + currentLapTime + " (" + DataTimeUtilities.convertLongTimeToString(currentLapTime, 1, 3) + ")" + "\n";
         ret += "sector1Time: " + sector1Time + " (" + DataTimeUtilities.convertLongTimeToString(sector1Time, 2, 3) + ")" + "\n";
         ret += "sector1TimeMinutes: " + sector1TimeMinutes + "\n";
+        ret += "sector1TimeTotal: " + sector1TimeTotalInMS + " (" + DataTimeUtilities.convertLongTimeToString(sector1TimeTotalInMS, 1, 3) + ")" + "\n";
         ret += "sector2Time: " + sector2Time + " (" + DataTimeUtilities.convertLongTimeToString(sector2Time, 2, 3) + ")" + "\n";
         ret += "sector2TimeMinutes: " + sector2TimeMinutes + "\n";
+        ret += "sector2TimeTotal: " + sector2TimeTotalInMS + " (" + DataTimeUtilities.convertLongTimeToString(sector2TimeTotalInMS, 1, 3) + ")" + "\n";
         ret += "deltaToCarInFrontInMS: " + deltaToCarInFrontInMS + "\n";        
         ret += "deltaToRaceLeaderInMS: " + deltaToRaceLeaderInMS + "\n";        
         ret += "lapDistance: " + lapDistance + "\n";        
@@ -97,6 +104,8 @@
         ret += "pitStatus: " + pitStatus + " (" + DataValueUtilities.decodePitStatus(pitStatus) + ")" + "\n";        
         ret += "numPitStops: " + numPitStops + "\n";        
         ret += "sector: " + sector + " (" + DataValueUtilities.decodeSector(sector) + ")" + "\n";        
+        long currentSectorTime = getCurrentSectorTimeInMS();
+        ret += "currentSectorTime: " + currentSectorTime + (currentSectorTime >= 0 ? " (" + DataTimeUtilities.convertLongTimeToString(currentSectorTime, 1, 3) + ")" : " (unknown sector)") + "\n";
         ret += "currentLapInvalid: " + currentLapInvalid + " (" + DataValueUtilities.decodeCurrentLapInvalid(currentLapInvalid) + ")" + "\n";        
         ret += "penalties: " + penalties + "\n"; 
         ret += "totalWarnings: " + totalWarnings + "\n"; 
@@ -113,4 +122,22 @@
         
         return ret;
     }
+
+    /**
+     * Time spent so far in the sector the car is currently in, in milliseconds.
+     * Derived from the current lap time minus the completed sector times of this lap.
+     * Never negative for a known sector; returns -1 if the sector value is not 0, 1 or 2.
+     */
+    public long getCurrentSectorTimeInMS() {
+        switch (sector) {
+            case 0:
+                return currentLapTime;
+            case 1:
+                return Math.max(0L, currentLapTime - sector1TimeTotalInMS);
+            case 2:
+                return Math.max(0L, currentLapTime - sector1TimeTotalInMS - sector2TimeTotalInMS);
+            default:
+                return -1;
+        }
+    }
 }
